The boot alarm test works out every due time twice, once when it stores the note and again when it records the expected alarm. It also compares against the daily note's id in several places. Each due time should be worked out once and the repeating check made once, so stored and expected values cannot drift apart.

The test calls `inDays(1)`, `inDays(2)` and `inDays(3)` inline. Each time is passed once to `insertNote` and then computed again as the map value the alarm must match. For the daily note, `inDays(2)` appears three more times: in the `updateReminder` call, in `stored.put`, and once more for the inactive "Ideas" note. In the loop, `id.equals("" + daily)` is built twice, once for the interval check and once for `allowWhileIdle`. This is duplication. It also matters if `inDays` probably depends on the current clock at a fine resolution: two separate calls could then return different strings, and the note would be stored with one time but expected at another.

I plan to work out each due time once at the top and keep it in a local (`tomorrow`, `inTwoDays`, `inThreeDays`). Both the insert and the expectation will use that same local. I also want the daily id as a string once (`dailyId`) and a single `repeating` flag in the loop. `insertNote` returns an int id and `updateReminder` takes an int id, so `daily` stays an int and `dailyId` sits beside it; it does not replace it. I considered a small helper method that inserts a note and records it in the map. But the inactive note must not go into the map, and the daily note needs an update after insertion, so a helper would hide the differences the test is about. Plain locals keep those differences readable.

Every assertion stays as strict as before: three alarms, the `ScaleUpReceiver` component, `RTC_WAKEUP`, the interval, `allowWhileIdle` and the exact trigger time. Only where the values come from changes. For the daily note, say id 4, `repeating` is true. The expected interval is `AlarmManager.INTERVAL_DAY`, `allowWhileIdle` must be false, and the trigger time is `DateUtils.parseDate(inTwoDays)`, which is the same string given to both `insertNote` and `updateReminder`. For the "Call Ann" note, `repeating` is false, so it expects interval 0, `allowWhileIdle` true, and the parsed `tomorrow` value.

The comment about flag 0 and the comment about level 1 still describe their lines, so they stay unchanged.

@@ -39,16 +39,21 @@
     public void bootSetsAnExactAlarmForEachActiveReminderAtItsStoredTime() {
         Context context = RuntimeEnvironment.getApplication();
         Map<String, String> stored = new HashMap<>();
-        stored.put("" + insertNote(context, "Call Ann", "<p>a</p>", inDays(1), 1, "red"), inDays(1));
-        stored.put("" + insertNote(context, "Pay rent", "<p>b</p>", inDays(3), 1, "green"), inDays(3));
+        // Each due time is computed once so the stored note and the expected alarm share it.
+        String tomorrow = inDays(1);
+        String inTwoDays = inDays(2);
+        String inThreeDays = inDays(3);
+        stored.put("" + insertNote(context, "Call Ann", "<p>a</p>", tomorrow, 1, "red"), tomorrow);
+        stored.put("" + insertNote(context, "Pay rent", "<p>b</p>", inThreeDays, 1, "green"), inThreeDays);
         // Flag 0 marks the reminder inactive, which is why three alarms are expected for four
         // notes.
-        insertNote(context, "Ideas", "<p>c</p>", inDays(2), 0, "primary");
-        int daily = insertNote(context, "Gym", "<p>d</p>", inDays(2), 1, "red");
+        insertNote(context, "Ideas", "<p>c</p>", inTwoDays, 0, "primary");
+        int daily = insertNote(context, "Gym", "<p>d</p>", inTwoDays, 1, "red");
+        String dailyId = "" + daily;
         // This gives the note level 1, the daily rule in the reminder tests, which makes its alarm
         // repeat.
-        new NoteDatabaseHelper(context).updateReminder(1, 1, inDays(2), daily);
-        stored.put("" + daily, inDays(2));
+        new NoteDatabaseHelper(context).updateReminder(1, 1, inTwoDays, daily);
+        stored.put(dailyId, inTwoDays);
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered on the main looper, so the receiver runs only when the looper
@@ -63,9 +68,10 @@
             assertEquals(ScaleUpReceiver.class.getName(), fired.getComponent().getClassName());
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             // A repeating reminder keeps repeating daily; a one-off fires exactly.
-            assertEquals(id.equals("" + daily) ? AlarmManager.INTERVAL_DAY : 0, alarm.interval);
+            boolean repeating = id.equals(dailyId);
+            assertEquals(repeating ? AlarmManager.INTERVAL_DAY : 0, alarm.interval);
             // One-off alarms are allowed while the device is idle, and the repeating one is not.
-            assertEquals(!id.equals("" + daily), alarm.allowWhileIdle);
+            assertEquals(!repeating, alarm.allowWhileIdle);
             assertEquals(DateUtils.parseDate(stored.get(id)).getTime(), alarm.triggerAtTime);
         }
     }
